The work leave summary screen repeats itself in ways that make it easy to break. The approved and rejected status lines are two full copies of the same text-building steps, differing only in label and colour, and the rejected reason does the same start-position bookkeeping by hand. Loading from the intent is likewise written out twice, once for a fresh launch and once for a new notification. Each of these should exist in one place, so that a future wording or loading change cannot reach one case and miss the other. Everything shown and queued must stay exactly as it is today.

The screen has two kinds of repetition, and both sit on paths that have to agree. One is in how the leave status is turned into styled text; the other is in how an incoming intent is turned into a loaded summary. Neither is wrong at the moment. The trouble is that nothing keeps the copies in step, so the next person who changes one has to notice the other by eye.

The status line is the larger case. The approved branch and the rejected branch each create a colour span and a bold span, record the builder's length twice, append a label and a comma, set the bold span, append the time label, a space and the working time, then set the colour span. Reading the two side by side, only two things differ: the string resource for the label and the colour, which comes from getSuccessColor in one and getFailedColor in the other. Everything else is layout, and layout is meant to be common to both states.

The bookkeeping inside those branches is awkward too. The variables p and pt are both taken from length before anything is appended, so they are both 0, and the present comment spends a sentence explaining that. The reader has to match p with the bold span and pt with the colour span, although the real relationship is simply that the bold part sits inside the coloured part. The rejected description uses the same pair of names, this time for an underline inside a colour.

So I want to express two separate ideas. The first is that the state chooses a label and a colour, and nothing more. A single when that yields both values says exactly that, and since it is used as an expression the compiler will insist that every state gives an answer. The second is that a span covers whatever is appended within it. A small private extension on SpannableStringBuilder, appendSpanned, can take the start position, run a block, and set the span up to the new length.

I considered a helper that returns the whole status line from a label, a colour and a working time. It would remove the duplicated branches, but it would leave the rejected description with its hand-kept positions, because that text has a different shape. Working at the level of one span serves both, and nesting the calls shows which range contains which. The AndroidX core extensions offer something similar, but whether that artifact is among this module's dependencies would have to be checked, and four lines of local code do not justify a new one.

Span order deserves care, because a builder keeps spans in the order they are set. Today the bold span is set before the colour span, and the underline before its colour. With nested blocks the inner span is set when the inner block finishes, which is before the outer one finishes, so that order is preserved. The flag stays SPAN_INCLUSIVE_EXCLUSIVE in every case, and it now appears once instead of being restated at each call.

Take an approved request with a working time of "09:00 - 12:00", and suppose the label resources resolve to "Approved" and "Time". The present lines build "Approved, Time 09:00 - 12:00", with bold over 0 to 10 and the success colour over 0 to 28. With the new lines the outer block starts at 0, the inner block starts at 0 and ends at 10 after the comma and space, and the outer one ends at 28. The text and both ranges are identical. A rejected request goes through the same steps with its own label and the failure colour.

For the rejected description, take a null remark and suppose label_reason resolves to "Reason". Today the result is "Reason : -", underlined from 0 to 9 and coloured from 0 to 10, because the dash is appended after the underline has been set. The nested form gives the same: the prefix closes the underline at 9, then the dash is appended inside the colour block only. The fallback to "-" stays where it is. An empty remark is not null, so it still leaves nothing after the prefix, as it does now.

The colour in that description can come from the value already chosen for the status line. In the rejected branch the state is Rejected, so the chosen colour is the one from getFailedColor, the same call the branch makes for itself today. Reusing it ties the two red lines together, which matches the intent, and removes one more repeated lookup. The approved description sits in its own branch and does not need a span, so I leave it alone.

There is one scoping detail to respect. Inside the builder's apply block, this is the builder, which is why the present code qualifies the colour calls with this@SummaryWorkLeaveActivity. Moving the choice of label and colour ahead of the builder means the activity is the implicit receiver, so the plain calls are enough. The nested blocks take a builder receiver and no parameter, so it inside them still means the emitted summary, and append still acts on the same builder.

The loading side is simpler. The new-intent path stores the intent, calls viewModel.loadSummary with the parsed arguments and calls enqueueUpdateFlagWork. The initial path does those last two steps in the same order after setting the status bar colour and checking for a missing intent. I give that pair one private function, loadSummaryFromIntent, which reads the activity's current intent. If a further step is ever needed when a notification opens, it then applies to both entries.

What must not move is the assignment this.intent = intent in the new-intent path. The shared function reads the activity's property and not a parameter, so calling it before the assignment would reload the previous notification. Passing the intent as an argument would avoid that for the parsing, but enqueueUpdateFlagWork takes no argument and is called after the assignment today, so a parameter would suggest an independence that does not exist. I keep the assignment directly above the call and note the requirement beside the function. Each path also keeps its own null check, because the initial one must still set the status bar colour first.

Nothing changes for the rest of the program. The push messaging service and the notification view holder both build their intents through createIntent, and that function and its extras are not part of this work. Both new functions are private, and no import is needed, since the span classes, the builder and the colour functions are already in use here. The comment about p and pt goes away with those names, and the explanation of the inclusive-exclusive flag moves to the one place that sets it.

A test worth having would emit an approved and a rejected summary and check the text of the status view together with the start, end and type of each span, so that bold stops after the comma and space while the colour reaches the end. A rejected summary with a null remark should pin down the dash and confirm that it is coloured but not underlined. For loading, delivering a second intent to a running activity should result in the view model being asked for the second intent's values, which guards the ordering of assignment and load.

@@ -128,12 +128,7 @@
         super.onNewIntent(intent)
         if (intent == null) return
         this.intent = intent
-        viewModel.loadSummary(
-            SummaryWorkLeaveActivity.parseArguments(
-                intent
-            )
-        )
-        enqueueUpdateFlagWork()
+        loadSummaryFromIntent()
     }
 
     private fun loadInitialState() {
@@ -142,13 +137,7 @@
 
         if (intent == null) return
 
-        viewModel.loadSummary(
-            SummaryWorkLeaveActivity.parseArguments(
-                intent
-            )
-        )
-
-        enqueueUpdateFlagWork()
+        loadSummaryFromIntent()
     }
 
     private fun enqueueUpdateFlagWork() {
@@ -162,6 +151,12 @@
         }
     }
 
+    // Reads the activity's current intent, so a new intent must be stored before this is called.
+    private fun loadSummaryFromIntent() {
+        viewModel.loadSummary(SummaryWorkLeaveActivity.parseArguments(intent))
+        enqueueUpdateFlagWork()
+    }
+
     private fun bindOkButton() {
         btnOk.setOnClickListener {
             // Reads the work id at click time, so after onNewIntent the button opens the latest
@@ -171,6 +166,14 @@
         }
     }
 
+    // Applies the span to everything the block appends. INCLUSIVE_EXCLUSIVE keeps text appended
+    // after the block from inheriting the span.
+    private inline fun SpannableStringBuilder.appendSpanned(span: Any, block: SpannableStringBuilder.() -> Unit) {
+        val start = length
+        block()
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun bindViewState() {
         viewModel.summaryLiveData.observe(this, Observer {
 
@@ -195,42 +198,23 @@
             tvWorkDate.text = it.workingDateLabel
             tvWorkingTimeAndPayment.text = it.workingTimeAndPaymentLabel
 
-            // The builder starts empty, so p and pt are both 0. Bold covers the status label plus
-            // ", ", and the colour covers the whole line through the working time.
-            // INCLUSIVE_EXCLUSIVE keeps text appended at the end from inheriting a span.
+            // Only the label and the colour depend on the state; the layout below is shared.
+            val (statusLabelId, statusColor) = when (it.workLeaveSummaryState) {
+                WorkLeaveSummaryState.Approved -> R.string.label_work_leave_approved to getSuccessColor()
+                WorkLeaveSummaryState.Rejected -> R.string.label_work_leave_rejected to getFailedColor()
+            }
+
+            // Bold covers the status label plus ", ", and the colour covers the whole line through
+            // the working time.
             tvLeaveState.text = SpannableStringBuilder().apply {
-                when (it.workLeaveSummaryState) {
-                    WorkLeaveSummaryState.Approved -> {
-
-                        val color = this@SummaryWorkLeaveActivity.getSuccessColor()
-                        val span = ForegroundColorSpan(color)
-                        val pt = length
-                        val spanStrong = StyleSpan(Typeface.BOLD)
-                        val p = length
-                        append(getString(R.string.label_work_leave_approved))
+                appendSpanned(ForegroundColorSpan(statusColor)) {
+                    appendSpanned(StyleSpan(Typeface.BOLD)) {
+                        append(getString(statusLabelId))
                         append(", ")
-                        setSpan(spanStrong, p, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(getString(R.string.label_time))
-                        append(" ")
-                        append(it.workLeaveWorkingTime)
-                        setSpan(span, pt, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    WorkLeaveSummaryState.Rejected -> {
-                        // Same layout as the approved case, using the failure colour and the
-                        // rejected label.
-                        val color = this@SummaryWorkLeaveActivity.getFailedColor()
-                        val span = ForegroundColorSpan(color)
-                        val pt = length
-                        val spanStrong = StyleSpan(Typeface.BOLD)
-                        val p = length
-                        append(getString(R.string.label_work_leave_rejected))
-                        append(", ")
-                        setSpan(spanStrong, p, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(getString(R.string.label_time))
-                        append(" ")
-                        append(it.workLeaveWorkingTime)
-                        setSpan(span, pt, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    }
+                    append(getString(R.string.label_time))
+                    append(" ")
+                    append(it.workLeaveWorkingTime)
                 }
             }.let { SpannedString(it) }
 
@@ -243,20 +227,16 @@
                         append(getText(R.string.label_work_leave_approved_description))
                     }
                     WorkLeaveSummaryState.Rejected -> {
-                        val color = this@SummaryWorkLeaveActivity.getFailedColor()
-                        val span = ForegroundColorSpan(color)
-                        val pt = length
                         // The underline covers only the "reason : " prefix, while the failure
                         // colour covers the whole line including the remark.
-                        val spanUnderline = UnderlineSpan()
-                        val p = length
-
-                        append(getString(R.string.label_reason))
-                        append(" : ")
-                        setSpan(spanUnderline, p, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // A null rejected remark is shown as "-".
-                        append(it.workLeaveRejectedRemark ?: "-")
-                        setSpan(span, pt, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendSpanned(ForegroundColorSpan(statusColor)) {
+                            appendSpanned(UnderlineSpan()) {
+                                append(getString(R.string.label_reason))
+                                append(" : ")
+                            }
+                            // A null rejected remark is shown as "-".
+                            append(it.workLeaveRejectedRemark ?: "-")
+                        }
                     }
                 }
             }.let { SpannedString(it) }
